The coin tier state in the shared store is meant to be per day: the current and next tier bounds are daily counts, and "next 0" means every tier is done for the day. Nothing ever clears it, though. In a process that stays alive past midnight, a user who finished all tiers yesterday still appears finished today, and partial progress carries over. At the first access on a new local day, the tier bounds, the progress and the progress flag should return to their start-of-day values. The coin total and the loaded configs should stay as they are.

The store is a process-wide singleton. It holds the reward tiers, the running coin total, and four pieces of tier state: curNeedNum, nextNeedNum, progress and hasProgress. Their initial values are 0, 1, 0 and true. The class comment calls curNeedNum and nextNeedNum daily counts, and a nextNeedNum of 0 means all tiers are done. Yet every getter and setter only reads or writes its field. No date is recorded anywhere, so the "daily" part exists only in the comment.

The consequence follows from how the manager uses these values. When it sees getNextNeedNum() == 0 it stops. When it hits the last tier it calls setNextNeedNum(0). Once that happens, nothing in the store ever moves the value back. If the app stays in memory overnight, the next day opens in the finished state, and the progress bar keeps showing yesterday's value from getProgress(). Only a cold start, which rebuilds the singleton with its field initializers, gives the user a fresh day.

I can see two ways to fix this. The first is to make the manager reset the store at some trigger, such as a sync or a screen being opened. That spreads the knowledge of what belongs to a day across callers, and it fails whenever the trigger doesn't fire. The second is to let the store own the rule. I choose the second. The store already claims these values are daily, it is the single place every manager reads them from, and all its accessors are synchronized. A check inside those accessors can't be bypassed, and it needs no new calls from outside.

To do this, the store remembers which local day its tier state belongs to. That is an int key built from Calendar as YEAR * 1000 + DAY_OF_YEAR, which is unique per day and cheap to compare. The constructor stamps the key for the current time. Each accessor of the four daily fields first compares the stored key with today's. If they differ, it updates the key and writes the start-of-day values back: curNeedNum 0, nextNeedNum 1, progress 0, hasProgress true. These are the same values the field initializers give, so a reset day looks exactly like a freshly created store.

Setters run the check too, and they run it before assigning. A value written just after midnight therefore lands in the new day and is not wiped by a later getter. A value written today stays for the rest of today, because the key now matches.

goldTotal, loaded and configs stay untouched. The total is a running balance of coins earned, not a daily count. The configs are the server's tier table, which doesn't change with the date. Their accessors keep their current behavior.

Take an example. At 23:59 on day 100 of 2024 the user has cleared every tier, so nextNeedNum is 0, curNeedNum is the last tier's needNum, and the key is 2024100. At 00:01 the manager calls getNextNeedNum(). Today the store returns 0 and the manager keeps refusing rewards. With the check, dayKey gives 2024101, which differs from the stored key. The reset runs, getNextNeedNum() returns 1, and the following getProgress() returns 0. The year boundary works the same way. December 31 of 2024 gives 2024366 and January 1 of 2025 gives 2025001, so the keys differ and the state resets.

An edge case is the device clock moving backwards, for example from a manual change or a time zone change across midnight. The comparison tests for inequality, not for a later day, so going back a day also resets the state. Treating any change of calendar day as a new day is the safer reading for a daily quota. It also avoids keeping a "finished" state whose date can no longer be trusted.

The reset logic lives in a package-private method that takes the time in milliseconds. A private no-argument overload feeds it System.currentTimeMillis(). Both are reached from inside synchronized accessors, and Java monitors are reentrant, so the nested lock is harmless. The package-private entry also gives a test a way to drive the date without waiting for midnight.

A test in the same package should cover three cases. First, set nextNeedNum to 0 and progress to 70, then call rollDay with a time on the same day: both values must stay as they are. Then call it with a time on the following day: the getters must return 0, 1, 0 and true, while getGoldTotal() still returns what was set. Finally, set a value right after a rollover and check that it survives a second same-day call. Because the store is a singleton, the test has to set every field it checks rather than rely on a clean instance.

One thing still needs checking. The daily count that the manager passes into its progress calculation probably lives in the manager or its persistence, not in this store. It may need its own reset at the same boundary, or the progress computed right after midnight could still come from yesterday's count. That is outside this class. The store's part is to stop presenting a stale day, and I update the class comment to state that the daily fields reset at local midnight.

@@ -4,6 +4,7 @@
 import com.ixdalia.lishijie.acgfun.state.ActionType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  * Coin state shared by every GoldManager: the reward tiers, the current tier bounds (curNeedNum,
  * nextNeedNum: daily counts; nextNeedNum 0 = all tiers done), the progress towards the next tier
  * (0..100), and the total.
+ * <p>
+ * The daily state (curNeedNum, nextNeedNum, progress, hasProgress) belongs to one local calendar
+ * day: the first access on another day puts it back to its start-of-day values. The total, the
+ * tiers and the loaded flag are kept.
  */
 public class GoldStore {
 
@@ -25,12 +30,42 @@
     private int goldTotal;
     private int progress;
     private boolean hasProgress = true;
+    private int day;
 
     public static GoldStore getInstance() {
         return instance;
     }
 
     private GoldStore() {
+        day = dayKey(System.currentTimeMillis());
+    }
+
+    /**
+     * The local calendar day of the given time, as year * 1000 + day of year.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the daily state back to its start-of-day values if the given time lies on another local
+     * day than the one the state belongs to. Any change of day counts, also a clock set backwards.
+     */
+    synchronized void rollDay(long millis) {
+        int today = dayKey(millis);
+        if (today != day) {
+            day = today;
+            curNeedNum = 0;
+            nextNeedNum = 1;
+            progress = 0;
+            hasProgress = true;
+        }
+    }
+
+    private void rollDay() {
+        rollDay(System.currentTimeMillis());
     }
 
     public synchronized boolean isLoaded() {
@@ -78,18 +113,22 @@
     }
 
     public synchronized int getCurNeedNum() {
+        rollDay();
         return curNeedNum;
     }
 
     public synchronized void setCurNeedNum(int curNeedNum) {
+        rollDay();
         this.curNeedNum = curNeedNum;
     }
 
     public synchronized int getNextNeedNum() {
+        rollDay();
         return nextNeedNum;
     }
 
     public synchronized void setNextNeedNum(int nextNeedNum) {
+        rollDay();
         this.nextNeedNum = nextNeedNum;
     }
 
@@ -102,18 +141,22 @@
     }
 
     public synchronized int getProgress() {
+        rollDay();
         return progress;
     }
 
     public synchronized void setProgress(int progress) {
+        rollDay();
         this.progress = progress;
     }
 
     public synchronized boolean hasProgress() {
+        rollDay();
         return hasProgress;
     }
 
     public synchronized void setHasProgress(boolean hasProgress) {
+        rollDay();
         this.hasProgress = hasProgress;
     }
 }
